When the job query behind the job selection dialog fails, the user gets a short "操作失败" toast and nothing else: no jobs appear, the empty notice is not updated, and the only way to try again is to close the dialog and open it anew. Please let the dialog say that loading failed and let the user tap that message to load the jobs again. A company that really has no jobs must keep its present notice, with no retry on it. The toast stays, and a failed invitation should behave as it does today.

The dialog fires requestQuerJobByComp once, while its view is being created, and hears back through the HttpActionListener methods. Success has a proper path: mData is replaced, message 0 goes to mHandler, and the handler refreshes the adapter and shows or hides no_msg. Failure has almost none. handleActionError raises the "操作失败" toast for whichever action failed and returns. No message is posted, so no_msg keeps whatever visibility the layout gave it, and once the toast fades the dialog says nothing about what went wrong.

The cause is that a failed query is not treated as a state of the screen. The empty notice has two outcomes today, jobs or no jobs, and both assume an answer arrived. I want a third outcome, in which the same notice says that loading failed and accepts a tap. Reusing no_msg suits this: the list has nothing in it at that moment, the view already exists, and the layout needs no new element.

I considered resending the query automatically from handleActionError. That would loop for as long as the network is down unless I also added a counter and a delay, and the user would still be left guessing. Making the notice tappable in every state is simpler, but it would give a company with no jobs a hidden reload that nothing on screen announces. A boolean that is true only after a failed query keeps the tap tied to the text that offers it.

The failure goes through mHandler as message 1 rather than touching the view straight from the callback. The success path already updates the views on the handler's looper, and following it keeps every result-driven change to no_msg in one switch. handleActionError has to compare the action name first, because a failed requestFirmInvitationUser lands there too; that one must leave the notice alone and only show the toast, as now.

The notice changes its wording, so the original text has to come back. It is set by the layout, and I don't want to repeat it in code, so I read it from no_msg right after the lookup and set it again when a query succeeds with an empty result. Without that, a failure followed by a successful but empty retry would show the failure text over a correct answer. The tap listener also needs usid, which becomes final so the anonymous class can capture it; porvider is a field and is assigned before anyone can tap.

Take a first query that fails. Under the present lines the user sees the toast and no_msg is untouched. Under the new ones the toast still appears, loadFailed becomes true and no_msg reads "加载失败，点击重试". A tap clears the flag, hides the notice and sends the query with the same usid. If three jobs come back, message 0 refreshes the list and no_msg is GONE; if none do, no_msg is VISIBLE with the layout's own wording, and tapping it does nothing because loadFailed is false.

Repeated taps are covered by the order inside the listener: the flag drops and the view goes before the request is sent, so a quick second tap finds loadFailed false and sends nothing. A retry that fails posts message 1 again and the prompt returns, so the user can keep trying. Message 0 also clears the flag, so any successful answer ends the failed state however it came about. The map fragment that creates the dialog and calls show needs no change, since the constructor and the arguments stay as they are.

A test should pin down four things: a failed query shows the retry text and a tap sends exactly one further query with the same usid; a failed invitation leaves no_msg unchanged; an empty success after a failure restores the layout text and ignores taps; a success with jobs hides the notice. The header comment describes the message flow and speaks of a tap without saying on what, so it needs to cover message 1 and distinguish the two taps.

@@ -3,8 +3,10 @@
  * the user taps. onCreateView wires the views and fires requestQuerJobByComp; both providers
  * report back through the HttpActionListener methods, told apart by action name. A successful
  * query replaces mData and posts message 0, whose handler builds the adapter once, refreshes it
- * and toggles the empty notice. A tap sends an invitation for the argument userid when the current
- * user is a company, or opens the job's detail screen otherwise.
+ * and toggles the empty notice. A failed query posts message 1, which turns that notice into a
+ * retry prompt; tapping the prompt sends the query again. A tap on a job sends an invitation for
+ * the argument userid when the current user is a company, or opens the job's detail screen
+ * otherwise.
  */
 package com.zendenor.app.widget;
 
@@ -45,6 +47,10 @@
     private MapSelectJobAdapter adapter = null;
     private HomePorvider homePorvider = null;
     private TextView no_msg = null;
+    // The notice text from the layout, put back when a query succeeds without any jobs.
+    private CharSequence emptyText = null;
+    // True while no_msg shows the retry prompt; only then does a tap on it send the query again.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +61,20 @@
         // Arguments must be present, since getString is called on them directly; the bundle is
         // final so the click listener can read userid at tap time.
         final Bundle bundle = getArguments();
-        String usid = bundle.getString("usid");
+        final String usid = bundle.getString("usid");
         no_msg = (TextView) view.findViewById(R.id.no_msg);
+        emptyText = no_msg.getText();
+        no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    // Cleared before the request, so a second quick tap sends nothing.
+                    loadFailed = false;
+                    no_msg.setVisibility(View.GONE);
+                    porvider.requestQuerJobByComp("requestQuerJobByComp", usid);
+                }
+            }
+        });
 
         MLog.e("yyg", "-----------usid------------>" + usid);
         porvider = new BasisDataLoadingPorvider(getActivity(), this);
@@ -93,6 +111,10 @@
     public void handleActionError(String action, Object result) {
         // Both request actions share this one failure toast.
         Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        // Only a failed job query can be retried from the notice; a failed invitation cannot.
+        if ("requestQuerJobByComp".equals(action)) {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -142,12 +164,20 @@
                             job_list.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
                         if(mData == null || mData.isEmpty()){
+                            no_msg.setText(emptyText);
                             no_msg.setVisibility(View.VISIBLE);
                         }else {
                             no_msg.setVisibility(View.GONE);
                         }
 
+                        break;
+                    case 1:
+                        // The job query failed: the notice becomes the retry prompt.
+                        loadFailed = true;
+                        no_msg.setText("加载失败，点击重试");
+                        no_msg.setVisibility(View.VISIBLE);
                         break;
                 }
 
